The background-kind constructor of ServerFlow encodes a small rule in a switch of about 150 lines. For each kind it picks a task number, a builder setup and a build method, but the case blocks are near copies of each other and many carry dispatcher locals that are never used. The rule is easiest to read in the comments, not in the code.

The three choices should each be stated once, readably, so that adding or checking a kind means reading one rule. Every existing kind, including unknown kinds that fall back today, must still get the same task, builder and method.

The `ServerFlow(int kind)` constructor decides three independent things for every background kind. The first is the number handed to `BackgroundTask`. The second is the builder, which is a plain `StoreBuilder`, `StoreBuilder(13, mainExecutor)` or `StoreBuilder(13, dispatcher)` on `DefaultDispatcher.INSTANCE`. The third is whether it calls `create`, `createFlow` or `createState`. Today all three decisions are folded into one switch with a separate block per kind, so the same choice appears again and again. For example, `new StoreBuilder().createState(new BackgroundTask(n, null))` appears in twelve blocks with only `n` changing.

The surrounding comments show the cost. The comment above the switch spells out the task-number rule in prose: kinds 2 to 4 shift by one, 9 through 21 by minus two, and 27 to 29 by minus six. Further comments inside individual cases list which kinds use the main executor and which use `createState`. Those comments are the only place the rule can be read as a rule. If someone adds a kind, they must add a block and also remember to patch three scattered comments. Nothing ties the two together.

There is also dead weight. The blocks for kinds 3, 4, 7, 9 and 23 and the default block each declare `Dispatcher dispatcher = DefaultDispatcher.INSTANCE;` and never use it, because they build on `mainExecutor`. Only kind 29 actually passes the dispatcher to the builder.

The approach I am taking splits the three decisions apart. A private static `backgroundTaskNumber(int kind)` returns the task number using the ranges the comment already describes. A private static `backgroundBuilder(int kind)` returns the configured `StoreBuilder`. The constructor then builds the task once and the builder once. It picks the build method with a short if/else chain: `createFlow` for 2, 9 and 29; `createState` for 11 through 20 and for 27 and 28; `create` for everything else. Each rule is now a few lines of code that states exactly what the old comments claimed.

I considered a lookup array indexed by kind, holding thirty task numbers plus parallel arrays for builder and method. It would be short, but a row of numbers such as 2, 2, 3, 4, 5, 2, 2, 6 hides the very pattern that makes the mapping understandable. It would also need explicit bounds handling for kinds outside 0 to 29, which the switch handles today through `default`.

I also considered replacing the int `kind` with an enum. That would break the public `kind` field and the `ServerFlow(int)` signature that the reducer calls with literals such as `new ServerFlow(2)`, `new ServerFlow(11)` and `new ServerFlow(0)`. That is not acceptable here. Range checks on the int keep every call site as it is.

Keeping the builder choice in a helper also lets the two overloaded `StoreBuilder(13, …)` constructors keep their typed arguments. In the kind-29 branch the local is still declared as `Dispatcher`, and in the fallback branch it is still `Executor`. That means overload resolution stays exactly as in the present code rather than depending on whatever the static field types happen to be.

The `serverFlow` field is final and must be assigned exactly once. With an if / else-if / else chain at the end of the constructor, every path assigns it once and the compiler can confirm that. I avoid early returns there so the definite-assignment picture is obvious at a glance.

Here is kind 29, which Init requests. Today it reaches `case 29`, builds `new StoreBuilder(13, dispatcher)` with the default dispatcher, and calls `createFlow(new BackgroundTask(23, null))`. Under the new rules, `backgroundTaskNumber(29)` falls in the 27 to 29 range and returns 29 − 6 = 23. `backgroundBuilder(29)` hits its first check and returns the default-dispatcher builder. Kind 29 is in the `createFlow` set. The result is the same task, builder and method.

Now kind 0, which Disconnect emits. Today there is no `case 0`, so it lands in `default` and gets `StoreBuilder(13, mainExecutor).create(new BackgroundTask(2, null))`. Under the new rules, no range in `backgroundTaskNumber` contains 0, so it returns 2. `backgroundBuilder(0)` is neither 29 nor in the plain set, so it returns the main-executor builder. 0 is in neither the flow set nor the state set, so `create` is used. Again the result is identical.

I checked the remaining boundaries against the old cases. Kind 10 gives task 8 on a plain builder with `create`, which matches the old block. It is in the plain set and the minus-two range, but outside the state set. Kind 21 gives task 19, plain, `create`. Kind 9 gives task 7 on the main executor with `createFlow`, because 9 is deliberately outside the plain range, which starts at 10. Kind 23 gives task 20, main executor, `create`. Kinds 22, 24, 25 and 26, and any negative kind or kind above 29, all fall through to task 2, main executor and `create`, as the `default` block does now. Kind 11, which Connect emits without a current server, gives task 9 on a plain builder through `createState`.

One small difference exists. The old fallback and main-executor blocks read `DefaultDispatcher.INSTANCE` into an unused local, and the new code reads it only for kind 29. Since the value was never used on those paths, nothing a caller receives changes. Apart from this, each kind reaches the same three calls as before. The order in which the task and builder objects are constructed also varies only within a constructor call that has no visible side effects.

The other constructors stay as they are. The `ServerFlow(Server, int)` path builds `ServerTask` instances with its own null checks and mode numbers and is a separate concern, and `getStore` is unaffected. The long comment above the old switch remains accurate, because the helper encodes exactly the ranges it describes. The comments that sat inside individual cases move to the constructor's method choice and to the helpers, so nothing in them becomes false.

A test should pin the full mapping rather than a sample. For every kind from −1 through 31 it should assert the `BackgroundTask` number, the builder setup and the build method. It should cover at least the kinds the reducer uses (0, 2, 3, 4, 7, 9, 10, 11 and 29), the range edges 9, 10, 20, 21, 27 and 29, and the unmapped kinds 1, 22, 26 and 30. The unmapped kinds matter most, because they are the ones most likely to drift silently if a range bound is written with the wrong comparison.

@@ -173,154 +173,54 @@
     // map to 6, 7 and 8. Kinds 11 through 21 map to kind minus 2, so 11 gives 9 and 21 gives 19.
     // Kind 23 maps to 20, kinds 27, 28 and 29 map to 21, 22 and 23, and any other kind maps to
     // task 2.
-    switch (kind) {
-      case 2:
-        {
-          // Kinds 2, 9 and 29 use createFlow. Init requests all three, each with a different
-          // builder: plain, main executor, and default dispatcher.
-          BackgroundTask task = new BackgroundTask(3, null);
-          serverFlow = new StoreBuilder().createFlow(task);
-          return;
-        }
-      case 3:
-        {
-          Dispatcher dispatcher = DefaultDispatcher.INSTANCE;
-          Executor mainExecutor = Dispatchers.main;
-          // The StoreBuilder(13, ...) form is used with the main executor for kinds 3, 4, 7, 9, 23
-          // and the default case, and with DefaultDispatcher for kind 29. The other kinds use a
-          // plain StoreBuilder.
-          serverFlow = new StoreBuilder(13, mainExecutor).create(new BackgroundTask(4, null));
-          return;
-        }
-      case 4:
-        {
-          Dispatcher dispatcher = DefaultDispatcher.INSTANCE;
-          Executor mainExecutor = Dispatchers.main;
-          serverFlow = new StoreBuilder(13, mainExecutor).create(new BackgroundTask(5, null));
-          return;
-        }
-      case 7:
-        {
-          Dispatcher dispatcher = DefaultDispatcher.INSTANCE;
-          Executor mainExecutor = Dispatchers.main;
-          serverFlow = new StoreBuilder(13, mainExecutor).create(new BackgroundTask(6, null));
-          return;
-        }
-      case 9:
-        {
-          Dispatcher dispatcher = DefaultDispatcher.INSTANCE;
-          Executor mainExecutor = Dispatchers.main;
-          serverFlow = new StoreBuilder(13, mainExecutor).createFlow(new BackgroundTask(7, null));
-          return;
-        }
-      case 10:
-        {
-          BackgroundTask task = new BackgroundTask(8, null);
-          serverFlow = new StoreBuilder().create(task);
-          return;
-        }
-      case 11:
-        {
-          BackgroundTask task = new BackgroundTask(9, null);
-          // Kinds 11 through 20, 27 and 28 build through createState; kind 11 is what Connect
-          // emits when no server is chosen.
-          serverFlow = new StoreBuilder().createState(task);
-          return;
-        }
-      case 12:
-        {
-          BackgroundTask task = new BackgroundTask(10, null);
-          serverFlow = new StoreBuilder().createState(task);
-          return;
-        }
-      case 13:
-        {
-          BackgroundTask task = new BackgroundTask(11, null);
-          serverFlow = new StoreBuilder().createState(task);
-          return;
-        }
-      case 14:
-        {
-          BackgroundTask task = new BackgroundTask(12, null);
-          serverFlow = new StoreBuilder().createState(task);
-          return;
-        }
-      case 15:
-        {
-          BackgroundTask task = new BackgroundTask(13, null);
-          serverFlow = new StoreBuilder().createState(task);
-          return;
-        }
-      case 16:
-        {
-          BackgroundTask task = new BackgroundTask(14, null);
-          serverFlow = new StoreBuilder().createState(task);
-          return;
-        }
-      case 17:
-        {
-          BackgroundTask task = new BackgroundTask(15, null);
-          serverFlow = new StoreBuilder().createState(task);
-          return;
-        }
-      case 18:
-        {
-          BackgroundTask task = new BackgroundTask(16, null);
-          serverFlow = new StoreBuilder().createState(task);
-          return;
-        }
-      case 19:
-        {
-          BackgroundTask task = new BackgroundTask(17, null);
-          serverFlow = new StoreBuilder().createState(task);
-          return;
-        }
-      case 20:
-        {
-          BackgroundTask task = new BackgroundTask(18, null);
-          serverFlow = new StoreBuilder().createState(task);
-          return;
-        }
-      case 21:
-        {
-          BackgroundTask task = new BackgroundTask(19, null);
-          serverFlow = new StoreBuilder().create(task);
-          return;
-        }
-      case 23:
-        {
-          Dispatcher dispatcher = DefaultDispatcher.INSTANCE;
-          Executor mainExecutor = Dispatchers.main;
-          serverFlow = new StoreBuilder(13, mainExecutor).create(new BackgroundTask(20, null));
-          return;
-        }
-      case 27:
-        {
-          BackgroundTask task = new BackgroundTask(21, null);
-          serverFlow = new StoreBuilder().createState(task);
-          return;
-        }
-      case 28:
-        {
-          BackgroundTask task = new BackgroundTask(22, null);
-          serverFlow = new StoreBuilder().createState(task);
-          return;
-        }
-      case 29:
-        {
-          Dispatcher dispatcher = DefaultDispatcher.INSTANCE;
-          serverFlow = new StoreBuilder(13, dispatcher).createFlow(new BackgroundTask(23, null));
-          return;
-        }
-      // Kinds with no case end here with task 2 on the main executor. These include 0 from
-      // Disconnect and values such as 1, 5, 6, 8, 22, 24, 25 and 26.
-      default:
-        {
-          Dispatcher dispatcher = DefaultDispatcher.INSTANCE;
-          Executor mainExecutor = Dispatchers.main;
-          serverFlow = new StoreBuilder(13, mainExecutor).create(new BackgroundTask(2, null));
-          return;
-        }
-    }
+    BackgroundTask task = new BackgroundTask(backgroundTaskNumber(kind), null);
+    StoreBuilder builder = backgroundBuilder(kind);
+    // Kinds 2, 9 and 29 use createFlow. Init requests all three, each with a different builder:
+    // plain, main executor, and default dispatcher. Kinds 11 through 20, 27 and 28 build through
+    // createState; kind 11 is what Connect emits when no server is chosen. Every other kind,
+    // including 0 from Disconnect and kinds with no rule, uses create.
+    if (kind == 2 || kind == 9 || kind == 29) {
+      serverFlow = builder.createFlow(task);
+    } else if ((kind >= 11 && kind <= 20) || kind == 27 || kind == 28) {
+      serverFlow = builder.createState(task);
+    } else {
+      serverFlow = builder.create(task);
+    }
+  }
+
+  // Task number for a background kind, following the mapping described in the constructor.
+  private static int backgroundTaskNumber(int kind)
+  {
+    if (kind >= 2 && kind <= 4) {
+      return kind + 1;
+    }
+    if (kind == 7) {
+      return 6;
+    }
+    if (kind >= 9 && kind <= 21) {
+      return kind - 2;
+    }
+    if (kind == 23) {
+      return 20;
+    }
+    if (kind >= 27 && kind <= 29) {
+      return kind - 6;
+    }
+    return 2;
+  }
+
+  // Kind 29 uses DefaultDispatcher; kinds 2, 10 through 21, 27 and 28 use a plain StoreBuilder;
+  // every other kind, including 3, 4, 7, 9, 23 and kinds with no rule, uses the main executor.
+  private static StoreBuilder backgroundBuilder(int kind)
+  {
+    if (kind == 29) {
+      Dispatcher dispatcher = DefaultDispatcher.INSTANCE;
+      return new StoreBuilder(13, dispatcher);
+    }
+    if (kind == 2 || (kind >= 10 && kind <= 21) || kind == 27 || kind == 28) {
+      return new StoreBuilder();
+    }
+    Executor mainExecutor = Dispatchers.main;
+    return new StoreBuilder(13, mainExecutor);
   }
 }
